A tip that is taller than the space beside its anchor is shrunk using the anchor's position at build time, but show() still places it by its full height. A shrunk tip above the anchor can therefore end up far from it, and a tip built before the anchor is laid out or moved gets a wrong height, even a negative one. The size and position should agree and follow the anchor each time the tip is shown, with the configured offset counted in the free space. Where shrinking would leave no room for content, the tip should keep its natural height.

The fault is a split between two moments. The constructor measures the container, reads the anchor's position on screen and decides there whether the tip has to be lower than it wants to be. Then show() runs, possibly much later, reads the position again through calculateLocation, and places the window with containerMeasureHeight, which still holds the unreduced height. The size comes from one reading of the anchor and the position from another, and the position knows nothing of the reduction.

The top case shows the mismatch most clearly. Take an anchor at Y 300, a tip with a natural height of 500 and no offset. The constructor sees 500 greater than 300 and sets the container's layout height to 300 minus 40, so 260. calculateTopOffset then computes 300 minus 500 and asks for Y -200. Even if the tip is laid out at 260 pixels, that request puts its lower edge at 60, which is 240 pixels above the anchor it should touch.

There is a second weakness in how the reduction is expressed. It goes only into the container's layout params, while the popup's own height stays at -2, meaning wrap content. A PopupWindow with a background drawable wraps its content in a frame of its own and supplies the layout params for it, so the container's figure probably does not survive as the height the window really takes. The height that counts is the one on mWindow, and that is where the limit belongs.

The build-time reading can also be plainly wrong. If build() runs before the anchor has been laid out, its location is typically 0 and so is its measured height. For a tip above the anchor, any positive natural height then exceeds the space of 0, and the layout height becomes 0 minus 40, which is -40. That is neither a pixel size nor one of the two special layout values. An anchor that scrolls between build() and show() gives a milder form of the same error, with a plausible but outdated limit.

So I want the whole decision to live in show(). The natural size can still be measured once in the constructor, since it depends on the content and not on the anchor. Everything that depends on the anchor happens after a single fresh call to getLocationOnScreen: first the height for this showing, then the point, with the height passed into the placement. Size and position can no longer disagree, because both use the same reading and the same number.

A smaller repair would be to overwrite containerMeasureHeight with the reduced value in the constructor. That would fix the arithmetic for the first example, but it would keep the outdated reading, and it would destroy the natural height, so a later show() with more room could not grow the tip back. Keeping the measured height untouched and treating the limited height as a per-showing value avoids both problems.

Showing the same tip twice matters for that reason. DeliveryRecordActivity keeps its tip in filterWindow and calls show() on it as a separate step from building it, so an instance can outlive its first showing. If the window's height is set only when a limit applies, a limit from a cramped showing stays behind. I therefore assign mWindow.height on every show(): the limited value when it is below the natural height, and WRAP_CONTENT otherwise. A tip that fits keeps the wrap-content window it has now.

The offset belongs in the same calculation. calculateLocation adds it to Y after the gravity-specific part, yet the space check ignores it. Consider a screen height of 1920, an anchor at Y 1500 that is 100 high, a tip of 400 below it and an offset of 50. Today the space counts as 320 and the limit is 280; starting from 1650, a tip of that height would run to 1930, past the screen edge. Counting the offset gives a space of 270 and a height of 230, so the tip ends at 1880 and the 40 pixel margin is kept.

Above the anchor the sign works the other way round: a negative offset lifts the tip and leaves less room, while a positive one lowers it and leaves more. Adding the offset to the anchor's Y covers both. One consequence is deliberate: a tip that fits only when its offset is ignored is now limited, and one whose offset moves it into more room may no longer be. The comparison itself stays strict, so a tip exactly as tall as the free space is left alone.

The awkward case is an anchor so near the edge that the margin consumes the space. With 30 pixels free, the limit would be -10. With 41 free it would be 1, which is positive but useless, because the container's padding comes off the height before the content gets anything. If the vertical padding adds up to 40, any limit of 40 or less shows an empty bubble. I compare the limit with the container's actual top and bottom padding and fall back to the natural height when nothing would remain for the content. The comparison also rules out zero and negative values, so the limit can never be mistaken for a special layout constant.

I considered moving the tip to the other side of the anchor in that situation. The drawable is created from the builder in the constructor, and the padding is chosen there as well, so a flip would have to redo both, and callers who ask for a side would get the opposite one. That is a separate behaviour with its own questions. Keeping the natural height leaves placement to the requested gravity, and the content remains as large as it wants to be, even if the tip then reaches past the edge or the system pushes it back.

Going back to the first example, the new flow finds 300 pixels of space, limits the tip to 260, sets that on the window and asks for Y 300 minus 260, so 40. The tip's lower edge lands on the anchor's top and 40 pixels stay free above it. If the same tip is shown again with the anchor at Y 700, the natural 500 fits, the window returns to wrap content and Y becomes 200.

A few things have to follow along. Some comments describe the limit as a constructor job and need to say what show() does instead. calculateLocation no longer reads the position itself, so its comment should state that it relies on a current one. Gravity values other than TOP and BOTTOM get no limit today and should get none afterwards. The public methods and the builder keep their signatures, so calling code needs no change. The horizontal placement above the anchor still uses the measured width, which the height limit does not touch.

Tests should pin the window height and requested position together, since checking either alone would miss the original fault. Useful cases are a tip above the anchor that fits, one that is exactly as tall as the space, and one that is limited; a limited tip below with a non-zero offset; a limit at or under the padding; and an anchor that moves between build() and show(). A second show() after a cramped one should confirm that the height returns to wrap content. These probably need an instrumented or simulated view environment, as the anchor must be attached and laid out for its position to mean anything.

@@ -1,11 +1,11 @@
 /*
  * Shows a content view inside a popup window placed above or below an anchor view. The builder
  * collects the anchor, content, gravity, arrow, offset and style settings. The private constructor
- * wraps the content in a padded container and measures it once. It may cap the container's height
- * to the space beside the anchor, and it sets dismissal on outside touches and on anchor
- * detachment. show() reads the anchor's screen position again and turns the stored size, gravity,
- * arrowWeight and offset into window coordinates, so placement uses the size measured at build
- * time.
+ * wraps the content in a padded container and measures its natural size once. It also sets
+ * dismissal on outside touches and on anchor detachment. show() reads the anchor's screen
+ * position, limits the window's height when the tip does not fit into the space beside the anchor,
+ * and turns that height, the measured width, gravity, arrowWeight and offset into window
+ * coordinates, so size and placement always rest on the same anchor position.
  */
 package com.ralravex.android.widgetlib.popup
 
@@ -44,7 +44,8 @@
         offset = builder.offset
         arrowWeight = builder.arrowWeight
 
-        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the window takes the container's size.
+        // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the window takes the container's size
+        // unless show() has to limit the height.
         mWindow.width = -2
         mWindow.height = -2
         mWindow.isTouchable = true
@@ -68,36 +69,11 @@
             container.setPadding(containerPaddingSmall, containerPaddingSmall, containerPaddingSmall, containerPaddingSmall)
         }
         container.addView(builder.contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Two zero specs mean UNSPECIFIED, so the container reports its natural size; these values
-        // drive both the height cap below and positioning in show().
+        // Two zero specs mean UNSPECIFIED, so the container reports its natural size; show() checks
+        // it against the free space and positions the tip with it.
         container.measure(0, 0)
         containerMeasureWidth = container.measuredWidth
         containerMeasureHeight = container.measuredHeight
-
-        builder.attachedView?.getLocationOnScreen(attachedViewLocation)
-
-        // Shrink the tip when it does not fit into the space above or below the anchor
-        when (gravity) {
-            Gravity.TOP -> {
-                // The anchor's top Y is the space above it; e.g. Y 100 with a 150px tip sets the
-                // height to 100 - 40 = 60.
-                if (containerMeasureHeight > attachedViewLocation[1]) {
-                    val layoutParams = container.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.height = attachedViewLocation[1] - arrowOffsetOfAnchor * 2
-                    container.layoutParams = layoutParams
-                }
-            }
-            Gravity.BOTTOM -> {
-                // Space below is screen height minus the anchor's bottom edge; e.g. 1920 - 1800 -
-                // 60 = 60, so a 100px tip is capped at 20.
-                val location = attachedView!!.context.getScreenHeight() - attachedViewLocation[1] - builder.attachedView!!.measuredHeight
-                if (containerMeasureHeight > location) {
-                    val layoutParams = container.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    layoutParams.height = location - arrowOffsetOfAnchor * 2
-                    container.layoutParams = layoutParams
-                }
-            }
-        }
 
         container.background = QmTipOverlayDrawable(builder)
 
@@ -160,8 +136,18 @@
             // decor frame.
             mWindow.setAttachedInDecor(false)
         }
-        val point = calculateLocation(attachedView!!)
-        mWindow.showAtLocation(attachedView, Gravity.NO_GRAVITY, point.x, point.y)
+        val anchorView = attachedView!!
+        // Read on every show because the anchor may have moved since build(), or may not have been
+        // laid out at that time.
+        anchorView.getLocationOnScreen(attachedViewLocation)
+
+        val tipHeight = calculateTipHeight(anchorView)
+        // A tip that fits goes back to wrapping its content, so a limit from an earlier show does
+        // not stick.
+        mWindow.height = if (tipHeight < containerMeasureHeight) tipHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val point = calculateLocation(anchorView, tipHeight)
+        mWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, point.x, point.y)
     }
 
     private fun checkMustParams(builder: Builder) {
@@ -173,7 +159,8 @@
     private val attachedViewLocation = IntArray(2)
 
     /**
-     * Doubled in the height cap, keeping this margin inside the available space.
+     * Doubled when the tip's height is limited, keeping that margin free between the tip and the
+     * screen edge.
      */
     private val arrowOffsetOfAnchor = 20
 
@@ -189,29 +176,75 @@
 
     private var arrowWeight = 0f
 
+    /**
+     * Natural size of the padded container, measured once at build time. A limited height never
+     * overwrites it, so a later show() with more room can use the full height again.
+     */
     private var containerMeasureWidth = 0
     private var containerMeasureHeight = 0
 
     /**
-     * Reads the anchor position fresh because it may have moved since build(); any other gravity
-     * leaves the point at (0, 0), and offset shifts only Y.
-     */
-    private fun calculateLocation(anchorView: View): Point {
-        anchorView.getLocationOnScreen(attachedViewLocation)
+     * Height in pixels for this show(): the natural height when the tip fits beside the anchor,
+     * otherwise the free space less the margin. Any gravity other than TOP or BOTTOM is never
+     * limited.
+     */
+    private fun calculateTipHeight(anchorView: View): Int {
+        val space = when (gravity) {
+            Gravity.TOP -> calculateSpaceAbove()
+            Gravity.BOTTOM -> calculateSpaceBelow(anchorView)
+            else -> return containerMeasureHeight
+        }
+        if (containerMeasureHeight <= space) {
+            return containerMeasureHeight
+        }
+
+        // E.g. 300px of space with a 500px tip gives 300 - 40 = 260.
+        val limitedHeight = space - arrowOffsetOfAnchor * 2
+        // A limit that does not clear the padding would show an empty bubble, or even be negative,
+        // so the tip keeps its natural height instead.
+        val container = mWindow.contentView
+        if (limitedHeight <= container.paddingTop + container.paddingBottom) {
+            return containerMeasureHeight
+        }
+        return limitedHeight
+    }
+
+    /**
+     * The tip's bottom edge sits on the anchor's top, shifted by offset; a negative offset lifts
+     * the tip and leaves less space.
+     */
+    private fun calculateSpaceAbove(): Int {
+        return attachedViewLocation[1] + offset
+    }
+
+    /**
+     * The tip's top edge sits on the anchor's bottom, shifted by offset; e.g. screen height 1920,
+     * anchor Y 1500, anchor height 100 and offset 50 leave 1920 - 1650 = 270.
+     */
+    private fun calculateSpaceBelow(anchorView: View): Int {
+        val tipTop = attachedViewLocation[1] + anchorView.measuredHeight + offset
+        return anchorView.context.getScreenHeight() - tipTop
+    }
+
+    /**
+     * Relies on attachedViewLocation being current, which show() takes care of; any gravity other
+     * than TOP or BOTTOM starts from (0, 0), and offset shifts only Y.
+     */
+    private fun calculateLocation(anchorView: View, tipHeight: Int): Point {
         var point = Point()
         when (gravity) {
-            Gravity.TOP -> point = calculateTopOffset(anchorView)
+            Gravity.TOP -> point = calculateTopOffset(anchorView, tipHeight)
             Gravity.BOTTOM -> point = calculateBottomOffset(anchorView)
         }
         return Point(point.x, point.y + offset)
     }
 
-    private fun calculateTopOffset(anchorView: View): Point {
+    private fun calculateTopOffset(anchorView: View, tipHeight: Int): Point {
         val point = Point()
         // Centres the tip on the anchor: anchor X 200, width 100, tip width 80 gives 200 + 50 - 40
-        // = 210; Y puts the tip's bottom on the anchor's top.
+        // = 210; Y puts the tip's bottom on the anchor's top, also when its height is limited.
         point.x = attachedViewLocation[0] + anchorView.measuredWidth / 2 - containerMeasureWidth / 2
-        point.y = attachedViewLocation[1] - containerMeasureHeight
+        point.y = attachedViewLocation[1] - tipHeight
         return point
     }
 
